Only the flower filter lets a single selection be taken back out of storage. Price, occasion, designer and cake ids are stored the same way, as comma-separated lists. Yet the only way to drop one of them is to rebuild the whole string by hand and write it again, or to wipe every filter at once. Deselecting one chip in those filters should be as easy as it already is for flowers. It should also behave the same way, including what happens when nothing is stored. The name strings stay as they are, as they do today for flowers.

Every filter in this class is kept under two keys, one for ids and one for display names, and each setter simply overwrites its key with whatever string the caller hands in. For flowers there is one more operation, removeFlower, which reads the stored id string, splits it on commas, drops every entry equal to the decimal form of the given int, and writes the rebuilt list back. Price, occasion, designers and cakes have setters and getters but nothing comparable. The caller that builds these lists probably appends to the stored string when a choice is made. The filter screen trims a leading comma from the price and occasion names. Both suggest these values are comma-separated lists just like the flower ones.

So the gap is plain: to undo one price or occasion choice, a caller today has to fetch the string, do the splitting and joining itself, and push the result through addPrice or setOCCID. The only alternative is removeAll, which clears every filter. That duplicated list handling is what removeFlower already exists to avoid, just for one key.

The loop in removeFlower does not depend on anything flower-specific except the key it reads and writes. I want to move that body into a private method that takes the key and the id, removeIdFrom(String key, int ID). removeFlower becomes a one-line call with KEY_FLOWER. Then I add removePrice, removeOCID, removeDp and removeCakeId, each passing KEY_PRICE, KEY_OCC, KEY_DP or KEY_CB. The names follow what is already there: removeOCID sits beside getOCID, and removeDp beside setDp and getDp. Each new method goes in the section of its own filter rather than being piled up at the bottom, so whoever reads the occasion block sees its setter, getters and remover together.

The alternative the file itself hints at is copying the removeFlower body four more times. That would be five copies of the same split-and-join, each free to drift. A second alternative is a public method taking the key string. But the keys are private fields, and exposing them would let callers edit name keys or the int sort key with a string routine. Fixed, typed entry points per filter keep the keys inside the class.

The behaviour of removeFlower must not change, and the shared method keeps every step in the same order. It reads the value with an empty-string default and assigns a fresh editor to edit. Only when the stored string is non-empty does it split, rebuild and call putString and apply. When nothing is stored, nothing is written, and that now holds for every filter. The first kept id goes in bare and later ones get a leading comma, exactly as before.

Some examples. With price ids stored as "1,2,2,8", removePrice(2) gives "1,8". With occasion ids "4", removeOCID(4) leaves "". Today neither is possible without the caller doing it. For flowers, "3,5,3,7" with removeFlower(3) still becomes "5,7" under the shared method, matching the example in the existing comment. If the designer key was never written or was cleared by removeAll, removeDp(9) writes nothing and getDp still returns "".

One edge worth knowing, unchanged from the flower code: empty entries produced by a leading comma are kept by the loop but vanish in practice. Take ",3,5" with id 3. The split yields an empty first entry, which does not match. It is appended to an empty result, which leaves the result empty. Then "3" is dropped and "5" goes in bare, giving "5". Trailing empty entries are discarded by split itself. Entries with surrounding spaces such as " 3" do not match 3, as before. I am not trimming, because that would change what removeFlower does today.

The names keys are deliberately left alone, as the existing comment on removeFlower says for flower names. The header comment on the id and name fields already warns that nothing keeps the two in step. Matching names by position would assume the two strings line up. That is doubtful, since the names on the filter screen can carry a leading comma the ids may not. So each remover touches only its id key. The comment after the loop now says "the matching names key" instead of naming flowers. The class comment at the top is reworded to list all five removers and to state that the names string is untouched.

Cakes have a second id key for the super level, written by setCakeSuperId. I am only covering KEY_CB here, since that is the id list the cake filter screen reads back with getCakeId. The super level and the category keys can get the same treatment later if needed. Nothing about the stored format changes. The same keys hold the same kind of strings, so saved preferences and the existing callers of removeAll, addFlower and the getters work as before.

A test should pin the shared behaviour once per key. Removing a present id drops every occurrence, and removing an absent id leaves the string unchanged. Removing the only id leaves "". An empty stored value causes no write. After removePrice the price names value is still what addPriceNames put there. One case should also confirm that removeFlower on "3,5,3,7" still yields "5,7".

@@ -4,8 +4,9 @@
  * string and a separate display-name string. Each setter opens a fresh editor, writes its one key
  * and calls apply, and each string getter reads straight from the preferences with an empty-string
  * default, so calls need no set order. Instances built from any Context see the same stored
- * values. removeAll overwrites every key, and removeFlower edits the stored flower string as a
- * comma-separated list.
+ * values. removeAll overwrites every key, and removeFlower, removePrice, removeOCID, removeDp and
+ * removeCakeId each edit one stored id string as a comma-separated list, leaving the matching
+ * names string untouched.
  */
 package com.garmelio.classes;
 
@@ -83,6 +84,11 @@
         edit.apply();
     }
 
+    // Drops every occurrence of ID from the stored price ids; the price names stay as they are.
+    public void removePrice(int ID) {
+        removeIdFrom(KEY_PRICE, ID);
+    }
+
     // occasion
     public void setOCCID(String value) {
         edit = pref.edit();
@@ -104,6 +110,11 @@
         return pref.getString(KEY_OCC_NAMES, "");
     }
 
+    // Drops every occurrence of ID from the stored occasion ids; the occasion names stay as they are.
+    public void removeOCID(int ID) {
+        removeIdFrom(KEY_OCC, ID);
+    }
+
     // designers
     public void setDp(String value) {
         edit = pref.edit();
@@ -117,11 +128,21 @@
         edit.apply();
     }
 
+    // Drops every occurrence of ID from the stored designer ids; the designer names stay as they are.
+    public void removeDp(int ID) {
+        removeIdFrom(KEY_DP, ID);
+    }
+
     // cakes
     public void setCakeId(String value) {
         edit = pref.edit();
         edit.putString(KEY_CB, value);
         edit.apply();
+    }
+
+    // Drops every occurrence of ID from the stored cake ids; the cake names stay as they are.
+    public void removeCakeId(int ID) {
+        removeIdFrom(KEY_CB, ID);
     }
 
     // just to get super positon
@@ -267,10 +288,14 @@
     }
 
     public void removeFlower(int ID) {
-        // Treats the stored flower string as comma-separated ids and rebuilds it without every
+        removeIdFrom(KEY_FLOWER, ID);
+    }
+
+    private void removeIdFrom(String key, int ID) {
+        // Treats the string stored under key as comma-separated ids and rebuilds it without every
         // entry equal to the decimal form of ID; for example "3,5,3,7" with ID 3 becomes "5,7",
         // and removing the only id leaves an empty string.
-        String ids = pref.getString(KEY_FLOWER, "");
+        String ids = pref.getString(key, "");
         edit = pref.edit();
         // When nothing is stored, the editor is left unused and nothing is written.
         if (!ids.isEmpty()){
@@ -288,8 +313,8 @@
 
                 }
             }
-            // Only the flower id key is rewritten; the flower names key keeps its old value.
-            edit.putString(KEY_FLOWER, newIds);
+            // Only the id key is rewritten; the matching names key keeps its old value.
+            edit.putString(key, newIds);
             edit.apply();
         }
     }
